Tidy up how the cashout details view model writes its state and emits its events. The saved-state key is spelled out as a literal in three places, so a typo in one of them would silently separate the observed state from the state the class reads and writes. The same read, copy and assign sequence is repeated for every state change, event emission is repeated for every outcome, and the confirm handler mixes an early return with an else branch. Remove that repetition and simplify the flow. Behaviour, the public API and the stored key must stay exactly as they are.

The class keeps its screen state in the SavedStateHandle and touches that entry in three spots: the getLiveData call behind stateLiveData, the setter of the private state property, and its getter. Each of them writes the string "state" by hand. Nothing ties these literals together, and the compiler cannot notice if one of them drifts.

The consequence of drift would be quiet. If the setter wrote to a different key than the one given to getLiveData, observers of stateLiveData would keep showing the first value. If only the getter differed, it would fall back to initialState through the elvis operator, and each copy would then start from the defaults again. Neither case throws, so one shared constant is worth having. Its value has to remain "state", because state that was already saved under that key must still be found after a restore.

The second repetition is the update pattern. Every change is written as state = state.copy(...), four times in all: the checkbox handler, the legal error, loading on and loading off. The real information is only the arguments to copy, and the reader has to check each time that the receiver and the target are both state. I want a small private helper, updateState, which takes a lambda with CashoutDetailsState as its receiver and assigns the result. Call sites then read updateState { copy(isLoading = true) }, and the read-modify-write sequence lives in one place.

The third repetition is event emission. The success outcome, the failure outcome and the onboarding outcome each call _eventLiveData.setSingleEvent directly. A private sendEvent that accepts a CashoutDetailsEvent lets those sites state only which event they emit. The LiveData already carries SingleEvent<CashoutDetailsEvent>, so the parameter type matches what is passed today and no cast is needed. The helper still calls setSingleEvent, so the wrapping and the delivery are the same.

The confirm handler has a structural oddity as well. When the legal box is unticked it shows the error and returns, yet the loading update sits in an else branch, although nothing after the return can run in that case. The else only adds nesting and makes the launch below look as if both branches reach it. Turning the check into a plain guard, followed by the loading update and then the launch, says the same thing in a straight line.

I considered turning the when over the response into an expression that yields an event and passing its result to sendEvent once. That would be slightly shorter, but an expression needs the when to be exhaustive, which depends on how Try is declared. It probably is sealed, but a refactor does not need to rest on that. Keeping the when as a statement with one sendEvent call per branch avoids the question. I also considered dropping the private state property and working on stateLiveData.value, but that would introduce a nullable read at every site, whereas the getter already handles an absent value.

Two concrete cases show that the results match. Suppose isLegalChecked is false and isLegalErrorVisible is false, and onConfirmClicked runs. Today the state becomes isLegalErrorVisible = true, isLoading is untouched, and the function returns before the launch. With the guard and updateState the same copy is assigned and the same return follows. If onLegalChecked(true) comes next, both forms store isLegalChecked = true and isLegalErrorVisible = false in a single assignment.

On the ticked path, the present code sets isLoading to true, calls addCashoutTip with state.amount, sets isLoading to false and only then emits the event. That order matters to an observer, because loading is already cleared when a success or an error arrives. I keep it exactly, and the success event still reads state.amount after the loading flag is cleared. The onboarding event still carries the constructor amount and not the one held in state. That difference is deliberate enough to have a comment beside the repository call, so merging the two amounts is not part of this work.

There are things I leave alone on purpose. A second confirm while isLoading is true starts another repository call today, since the only check is isLegalChecked, and it will still do so. Changing that would be a behaviour decision, not a simplification. For callers nothing moves: the dependency injection components use the Factory and the constructor, and both keep their signatures. The new helpers and the key constant are private, so they add nothing to the public surface.

Existing tests, if there are any, should pass unmodified. The cases worth pinning down are a confirm with the box unticked, which must set only the legal error and make no repository call, and a confirm with it ticked, for both a Try.Success and a Try.Failure, checking that isLoading is false by the time the event is delivered. A further test should build the view model with a SavedStateHandle that already holds a CashoutDetailsState under the literal "state" and check that stateLiveData exposes that value. Writing the literal in the test guards the stored key against an accidental rename of the constant's value.

@@ -34,43 +34,57 @@
      * getLiveData stores initialState only when the key is absent, so a restored state takes
      * precedence over the constructor amount.
      */
-    val stateLiveData: LiveData<CashoutDetailsState> = savedStateHandle.getLiveData("state", initialState)
+    val stateLiveData: LiveData<CashoutDetailsState> = savedStateHandle.getLiveData(STATE_KEY, initialState)
     private val _eventLiveData = MutableLiveData<SingleEvent<CashoutDetailsEvent>>()
     val eventLiveData: LiveData<SingleEvent<CashoutDetailsEvent>> = _eventLiveData
 
     // Backed by the SavedStateHandle so the state survives process death
     private var state: CashoutDetailsState
-        set(value) { savedStateHandle["state"] = value }
-        get() = savedStateHandle["state"] ?: initialState
+        set(value) { savedStateHandle[STATE_KEY] = value }
+        get() = savedStateHandle[STATE_KEY] ?: initialState
+
+    /**
+     * Replaces the current state with the result of [transform], which runs on the current state.
+     */
+    private inline fun updateState(transform: CashoutDetailsState.() -> CashoutDetailsState) {
+        state = state.transform()
+    }
+
+    private fun sendEvent(event: CashoutDetailsEvent) {
+        _eventLiveData.setSingleEvent(event)
+    }
 
 
     fun onLegalChecked(checked: Boolean) {
         // Any checkbox change hides the legal error, so the error stays visible only until the
         // user next toggles.
-        state = state.copy(isLegalChecked = checked, isLegalErrorVisible = false)
+        updateState { copy(isLegalChecked = checked, isLegalErrorVisible = false) }
     }
 
     fun onConfirmClicked() {
         if (!state.isLegalChecked) {
-            state = state.copy(isLegalErrorVisible = true)
+            updateState { copy(isLegalErrorVisible = true) }
             return
-        } else {
-            state = state.copy(isLoading = true)
         }
+
+        updateState { copy(isLoading = true) }
 
         viewModelScope.launch {
             // Sends the amount held in state; the onboarding event at onSuggestionClicked uses the
             // constructor amount instead.
             val response = savingsApiRepository.addCashoutTip(state.amount)
             // Cleared before branching so both success and failure leave isLoading false.
-            state = state.copy(isLoading = false)
+            updateState { copy(isLoading = false) }
             when (response) {
-                is Try.Success -> _eventLiveData.setSingleEvent(CashoutDetailsEvent.Success(
-                    state.amount,
-                    response.value.privateAccount,
-                    response.value.userData,
-                    response.value.newTipJar))
-                is Try.Failure -> _eventLiveData.setSingleEvent(CashoutDetailsEvent.Error(response.exception.toSavingsError()))
+                is Try.Success -> sendEvent(
+                    CashoutDetailsEvent.Success(
+                        state.amount,
+                        response.value.privateAccount,
+                        response.value.userData,
+                        response.value.newTipJar
+                    )
+                )
+                is Try.Failure -> sendEvent(CashoutDetailsEvent.Error(response.exception.toSavingsError()))
             }
         }
 
@@ -81,10 +95,7 @@
     }
 
     fun onSuggestionClicked(suggestion: String) {
-        _eventLiveData.setSingleEvent(CashoutDetailsEvent.ShowTipYourselfOnboarding(
-            suggestion,
-            amount
-        ))
+        sendEvent(CashoutDetailsEvent.ShowTipYourselfOnboarding(suggestion, amount))
     }
 
     /**
@@ -100,6 +111,9 @@
 
     companion object {
         const val DEFAULT_JAR_NAME = "My Tip Jar"
+
+        // Saved states are restored under this key, so its value must stay stable.
+        private const val STATE_KEY = "state"
     }
 
 }
